Every time the main screen refreshes its statistics, the background loader sends one query per word state and then one query per favourite category. The number of queries grows with the favourite list, even though each query only counts rows in one of two tables. The loader should gather the same numbers with one pass over each table and then work out each row's remaining count from those results. The counts shown, the start button's behaviour and the order of the row values must all stay exactly as they are now.

In action 0 the loader opens the statistics helper and runs three nearly identical `SELECT COUNT(word) FROM [allstat20] WHERE [sostoyanie] = '…'` queries, one each for states 1, 2 and 3. Then, for every entry of `activity.app.favoriteList`, it builds another `SELECT COUNT(name) FROM [allstat21] …` for that category in the saved book, reads the single count and subtracts it from the matching `historyList` entry. With ten favourite categories that comes to thirteen round trips to SQLite on every refresh. Each one opens and closes its own cursor, and each compiles a fresh statement because the category is concatenated into the text.

The data behind all of this is just two tables, each grouped by one column. A `GROUP BY [sostoyanie]` over `allstat20` returns every state's count at once. A `GROUP BY [category]` over `allstat21`, filtered by the saved book, returns every category's used count at once. So I want to rewrite the counting part of action 0 around these two grouped queries. The per-row loop then becomes a lookup, and the state counts are filled from the rows of the first query.

One thing the current code suggests is keeping the per-category loop and only reusing a prepared statement. That would still run once per row and would not touch the three state queries. Another option is a single query joining both tables, but the two tables have unrelated filters, and the state counts are posted to the UI through `BackgroundTask` before the category work starts. I want to keep that ordering, so two separate grouped queries that follow the existing two-phase shape fit best.

The state query needs care about how it matches values. Today the filter compares `[sostoyanie]` with the text literals '1', '2' and '3'. I read the key with `getString` and compare it to "1", "2" and "3" rather than using `getInt`. That way a value that would not have matched the text comparison, such as an empty string or something with extra characters, does not suddenly count as state 1. Rows with other states, or with a NULL state, fall through every branch and are ignored, just as the current WHERE clauses ignore them. If the column has integer affinity, the stored 1 comes back from `getString` as "1", which matches the current behaviour where '1' is coerced for the comparison.

There is one behavioural point to write into a comment. Today each `COUNT` query always returns a row, so the 0 fallback never runs. With a grouped query, a state with no words has no row at all, so the counts start at 0 and are only added to. The comment about COUNT always yielding one row becomes false and has to be rewritten. I add to the counts with `+=` instead of assigning. If a column without a declared affinity ever holds both text '1' and integer 1, they land in two groups that both read back as "1", and adding them gives the same total that two matching rows would have given.

The category side uses the same idea. I collect the grouped rows into a `HashMap` keyed by the category read as text. For each favourite I look up `String.valueOf` of its int value. This mirrors the current comparison against the quoted integer, so the keys line up whether the column is stored as text or integer. Duplicate keys are summed for the same reason as above. A category with no rows in the saved book has no entry, so the lookup returns null and I treat that as 0 used. Today a COUNT over no rows yields 0 and `remaining` equals the history total, so the result is the same. The book filter still uses `app.savedPosition` in the same way, so the choice of rows does not change.

As a worked example, take an `allstat20` holding five words in state 1, four in state 2 and two in state 3. Today three queries return 5, 4 and 2. With the new lines one query returns rows ("1",5), ("2",4) and ("3",2), which produce the same three values. The start button then sees 4 + 2 = 6 and enables itself either way. For the rows, take favourites [7, 9] with history totals [20, 15], where the saved book has seven rows in category 7 and none in category 9. Today two queries give 7 and 0, so the remaining values are 13 and 15. The new grouped query gives only ("7",7). The lookup for "9" misses and counts as 0, so the result is again 13 and 15, appended at indices 3 and 4.

The loop keeps its current contract. It iterates over `favoriteList`, reads `historyList` at the same index and appends one remaining value per row after the three state counts. The alignment comment stays, and a `historyList` shorter than `favoriteList` still fails the way it does now. I hoist `activity.app` into a local before the grouped query because both the query and the loop need it. Action 1 still receives the same list in the same order, and `db.close()` and the final `runOnUiThread(loaded)` stay where they are. The class comment should mention that each table is read once, and I need a `java.util.HashMap` import.

I give the result columns explicit aliases, `state`, `category` and `total`, instead of relying on the names SQLite derives from bracketed identifiers. That keeps `getColumnIndexOrThrow` reliable and makes it obvious which column each read refers to.

A test should fill both tables on an in-memory database and check the whole `counts` list of the posted loader. It should cover a state with no rows, a favourite category with no rows in the saved book, rows belonging to another book that must not be counted, and state values outside 1 to 3 that must be ignored. The expected list should be identical to what the per-query version produces for the same data.

@@ -6,10 +6,12 @@
 import com.alritor.financialenglish.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Action 0 runs off the UI thread: it reads the counts from the database into the counts of a
- * loader of action 1 and posts it. Any other action hands its counts over to the start button and
+ * Action 0 runs off the UI thread: it reads the counts from the database, with one grouped query
+ * per table, into the counts of a loader of action 1 and posts it. Any other action hands its
+ * counts over to the start button and
  * bookAdapter and must run on the UI thread.
  */
 public final class StatsLoader implements Runnable {
@@ -31,16 +33,27 @@
                 db.openStatDatabase();
                 StatsLoader loaded = new StatsLoader(activity, 1);
                 ArrayList counts = loaded.counts;
-                // COUNT always yields one row. The 0 fallback only covers an empty cursor.
-                Cursor cursor1 = db.database.rawQuery("SELECT COUNT(word) FROM [allstat20] WHERE [sostoyanie] = '1'", null);
-                int count1 = cursor1.moveToNext() ? cursor1.getInt(cursor1.getColumnIndexOrThrow("COUNT(word)")) : 0;
-                cursor1.close();
-                Cursor cursor2 = db.database.rawQuery("SELECT COUNT(word) FROM [allstat20] WHERE [sostoyanie] = '2'", null);
-                int count2 = cursor2.moveToNext() ? cursor2.getInt(cursor2.getColumnIndexOrThrow("COUNT(word)")) : 0;
-                cursor2.close();
-                Cursor cursor3 = db.database.rawQuery("SELECT COUNT(word) FROM [allstat20] WHERE [sostoyanie] = '3'", null);
-                int count3 = cursor3.moveToNext() ? cursor3.getInt(cursor3.getColumnIndexOrThrow("COUNT(word)")) : 0;
-                cursor3.close();
+                // One grouped query reads every state at once. A state without words has no row and
+                // keeps its count of 0. States are matched as text, as the filter '1' matched them.
+                int count1 = 0;
+                int count2 = 0;
+                int count3 = 0;
+                Cursor stateCursor = db.database.rawQuery(
+                        "SELECT [sostoyanie] AS state, COUNT(word) AS total FROM [allstat20] GROUP BY [sostoyanie]", null);
+                int stateColumn = stateCursor.getColumnIndexOrThrow("state");
+                int stateTotalColumn = stateCursor.getColumnIndexOrThrow("total");
+                while (stateCursor.moveToNext()) {
+                    String state = stateCursor.getString(stateColumn);
+                    int stateTotal = stateCursor.getInt(stateTotalColumn);
+                    if ("1".equals(state)) {
+                        count1 += stateTotal;
+                    } else if ("2".equals(state)) {
+                        count2 += stateTotal;
+                    } else if ("3".equals(state)) {
+                        count3 += stateTotal;
+                    }
+                }
+                stateCursor.close();
                 // Values are appended to the loader's own list: the three state counts at indices
                 // 0 to 2, then one remaining count per row.
                 counts.add(Integer.valueOf(count1));
@@ -50,23 +63,29 @@
                 String text2 = String.valueOf(counts.get(1));
                 String text3 = String.valueOf(counts.get(2));
                 activity.runOnUiThread(new BackgroundTask(activity, text1, text2, text3, 0));
+                // One grouped query reads the used count of every category in the saved book, keyed
+                // by the category as text, so each row below is a lookup instead of a query.
+                Globalhelp app = activity.app;
+                HashMap<String, Integer> usedByCategory = new HashMap<String, Integer>();
+                String query = "SELECT [category] AS category, COUNT(name) AS total FROM [allstat21] WHERE [librarybookschose] = '"
+                        + app.savedPosition + "' GROUP BY [category]";
+                Cursor categoryCursor = db.database.rawQuery(query, null);
+                int categoryColumn = categoryCursor.getColumnIndexOrThrow("category");
+                int categoryTotalColumn = categoryCursor.getColumnIndexOrThrow("total");
+                while (categoryCursor.moveToNext()) {
+                    String category = categoryCursor.getString(categoryColumn);
+                    int categoryTotal = categoryCursor.getInt(categoryTotalColumn);
+                    Integer previous = usedByCategory.get(category);
+                    usedByCategory.put(category, Integer.valueOf(previous == null ? categoryTotal : previous.intValue() + categoryTotal));
+                }
+                categoryCursor.close();
                 // favoriteList and historyList are read at the same index, so they must be
                 // aligned, and historyList must be at least as long.
-                for (int index = 0; index < activity.app.favoriteList.size(); index++) {
-                    Globalhelp app = activity.app;
-                    String query = "SELECT COUNT(name) FROM [allstat21] WHERE [librarybookschose] = '" + app.savedPosition
-                            + "' AND [category] = '" + ((Integer) app.favoriteList.get(index)).intValue() + "'";
-                    Cursor categoryCursor = db.database.rawQuery(query, null);
-                    int used;
-                    if (categoryCursor.moveToNext()) {
-                        used = categoryCursor.getInt(categoryCursor.getColumnIndexOrThrow("COUNT(name)"));
-                        categoryCursor.close();
-                    } else {
-                        categoryCursor.close();
-                        used = 0;
-                    }
+                for (int index = 0; index < app.favoriteList.size(); index++) {
+                    // A category without rows in the saved book has no entry and counts as 0 used.
+                    Integer used = usedByCategory.get(String.valueOf(((Integer) app.favoriteList.get(index)).intValue()));
                     // For example, a total of 20 with 7 rows counted gives 13 remaining.
-                    int remaining = ((Integer) activity.app.historyList.get(index)).intValue() - used;
+                    int remaining = ((Integer) app.historyList.get(index)).intValue() - (used == null ? 0 : used.intValue());
                     counts.add(Integer.valueOf(remaining));
                 }
                 db.close();
